Make the splash contract carry the start-up values as one unit. Today the first-load flag, the load-theme flag, the deep link and the preloaded home data are passed separately from step to step. The two flags are both plain Booleans, and their order differs between methods, so a swapped pair compiles and quietly starts the app the wrong way. Callers should be able to hand the whole set to any step that takes either flag together with home data. Every existing method, caller and implementation must keep working unchanged, and the home data must stay mandatory wherever it is mandatory now.

The header of this contract already states the situation: View and Presenter share several methods that take the same isFirstLoad, needLoadTheme, deep link and preloaded home data, and these values pass from one start-up step to the next. The contract describes a group but has no name for it. Each step spells out its own selection of the four, and whoever calls the next step has to unpack and repack them by hand.

That would only be verbose if the order were stable, but it is not. handleBranchDeeplink takes isFirstLoad, then needLoadTheme, then the preloaded home data. loadApplicationWithDefaultBuilding takes the home data first, then needLoadTheme, then isFirstLoad. Both flags are Boolean and they sit next to each other in both signatures, so the compiler has nothing to object to when they are exchanged.

A concrete case shows the cost. Take a first start that does not need the theme: isFirstLoad is true and needLoadTheme is false. Passed by position to handleBranchDeeplink, the pair true, false is right. Someone who carries the same order over to loadApplicationWithDefaultBuilding and writes the home data followed by true, false gets needLoadTheme = true and isFirstLoad = false. Both values are now the opposite of what is meant, and nothing fails at compile time.

I want one immutable value that holds the four, so I add a data class, StartUpState, nested in SplashContract where both View and Presenter can refer to it. With it, the example becomes a single construction with isFirstLoad = true and needLoadTheme = false, and the same object goes to either method. The new form of loadApplicationWithDefaultBuilding forwards by name, so it arrives as needLoadTheme = false and isFirstLoad = true whatever the order of the signature underneath.

A data class suits this because the set grows along the way. The deep link is probably not known when start-up begins, so deeplinkParams defaults to null, and so does preloadedHomeData. A later step can use copy to fill in one of them and leave the flags alone. The flags themselves get no defaults: a caller that forgets one should be stopped by the compiler, not given a guess.

The class does not remove the risk completely, since its constructor still has two neighbouring Booleans. What it does is bring the risk down to the point where the state is built, instead of repeating it at each hop. I say in its comment that it should be created with named arguments, which is the cheap protection left at that point.

The obvious alternative is to replace the long signatures outright. I reject it because SplashFragment overrides onSegmentInfoLoaded, loadMainApplication and loadApplicationWithDefaultBuilding with the separate values, and changing those signatures would break it. Reordering the parameters of loadApplicationWithDefaultBuilding is worse still: positional callers passing two Booleans would keep compiling while their meaning flips, which is exactly the fault I am trying to remove.

So the new forms are overloads with bodies in the interfaces, and each one only forwards to the form with separate values. An implementation has nothing new to write, and its existing override remains the one place where the work happens. The overloads cannot be confused with the present methods, because each has a parameter of the new type that no present method accepts. I also record in the header which form is the one to implement, so nobody overrides both and lets them drift apart.

The home data needs care. In loadApplicationWithDefaultBuilding it is a non-null PreloadedHomeData, while in the state it has to be nullable because the earlier steps accept null. Returning early on null would leave the start-up hanging without a word, and forcing it non-null would turn a compile-time rule into a crash. I therefore keep the home data as its own non-null argument on the two load methods, next to the state. The comment says that this argument is the one used, so a state whose preloadedHomeData is null is still fine there.

Not every step consumes all four values, and I would rather say so than let a reader assume otherwise. handleBranchDeeplink has no parameter for a parsed deep link; what it gets is referringParams and error. Its new form therefore does not read deeplinkParams from the state, and its comment tells the caller that. The two load methods are in the same position, and loadContent forwards everything except needLoadTheme, which it has no parameter for.

For loadContent I put the state and isManualBuildingSwitch first and the optional bitmap and shared elements last. That way the common call needs no named arguments: loadContent(startUp, false) forwards a null bitmap and an empty map along with the values from the state. isManualBuildingSwitch stays outside the state because the header does not count it among the values that steps share, and it describes this one load.

I leave alone the methods that take home data without either flag. They have no pair of Booleans to exchange, and giving them the whole state would widen what they appear to depend on. The pair of shared elements and bundle is also a recurring group, but its two types differ, so a swap there does not compile and it does not belong to this purpose.

Tests should pin the forwarding, since that is the only behaviour here. A small fake View and a fake Presenter that record what their separate-value methods receive are enough. The flags should be given different values, true and false in both combinations, because a test with equal flags passes even if they are crossed. For the load methods, the test should use a state with null home data and check that the explicit argument arrives. For loadContent, it should check that omitting the last two arguments gives null and an empty map.

The remaining thing to check is any place that refers to one of these methods by callable reference without an expected type, since an added overload could make such a reference ambiguous. I think that is unlikely for methods with this many parameters, but a full build settles it. Moving the presenter and fragment over to the new forms can then happen step by step, because both forms end in the same implementation.

@@ -3,6 +3,9 @@
  * logo, theme and home content, the presenter decides what to load, and the router opens the next
  * screen. View and Presenter share several methods that take the same isFirstLoad, needLoadTheme,
  * deep link and preloaded home data, so these values pass from one start-up step to the next.
+ * StartUpState holds the four together. Steps that take one of the flags along with home data also
+ * have a form that takes this state; it only forwards to the form with separate values, which is
+ * the one to implement.
  * Several steps report completion through callbacks or a suspend call. Maps of views to strings
  * travel with a Bundle from the animation end to the router.
  */
@@ -25,6 +28,29 @@
 
 interface SplashContract {
 
+    /**
+     * The values that travel together through the start-up steps. Create it with named arguments,
+     * because both flags are Boolean, and use copy when a later step learns more.
+     */
+    data class StartUpState(
+        val isFirstLoad: Boolean,
+
+        /**
+         * Whether the theme still has to be loaded during this start.
+         */
+        val needLoadTheme: Boolean,
+
+        /**
+         * Null when there is no deep link, or none is known yet.
+         */
+        val deeplinkParams: BranchDeepLink? = null,
+
+        /**
+         * Null when no home data has been preloaded.
+         */
+        val preloadedHomeData: PreloadedHomeData? = null
+    )
+
     interface View : BaseView {
         fun onStartLoaded(isFirstLoad: Boolean)
 
@@ -32,6 +58,16 @@
                                              needLoadTheme: Boolean,
                                              deeplinkParams: BranchDeepLink?,
                                              preloadedHomeData: PreloadedHomeData?)
+
+        /**
+         * Forwards all four values of startUp to the form above.
+         */
+        fun startLoadInfoForSegmentAnalytics(startUp: StartUpState) {
+            startLoadInfoForSegmentAnalytics(isFirstLoad = startUp.isFirstLoad,
+                                             needLoadTheme = startUp.needLoadTheme,
+                                             deeplinkParams = startUp.deeplinkParams,
+                                             preloadedHomeData = startUp.preloadedHomeData)
+        }
 
         /**
          * Because it is suspend, it must be called from a coroutine, and code after the call runs
@@ -61,6 +97,13 @@
          * Runs once analytics are set up: loads the theme when asked, then starts the logo step.
          */
         fun onSegmentInfoLoaded(needLoadTheme: Boolean, preloadedHomeData: PreloadedHomeData?)
+
+        /**
+         * Forwards needLoadTheme and preloadedHomeData; this step uses nothing else from startUp.
+         */
+        fun onSegmentInfoLoaded(startUp: StartUpState) {
+            onSegmentInfoLoaded(needLoadTheme = startUp.needLoadTheme, preloadedHomeData = startUp.preloadedHomeData)
+        }
 
         fun showLogoAndStart(isCacheAvailable: Boolean, hasTransitionAnimation: Boolean, isAuthTokenExists: Boolean)
 
@@ -104,6 +147,29 @@
          * building.
          */
         fun loadApplicationWithDefaultBuilding(preloadedHomeData: PreloadedHomeData, needLoadTheme: Boolean, isFirstLoad: Boolean)
+
+        /**
+         * Home data is required here, so it is a separate argument and is used instead of
+         * startUp.preloadedHomeData, which may be null. Only the two flags are read from startUp.
+         */
+        fun loadMainApplication(preloadedHomeData: PreloadedHomeData, startUp: StartUpState) {
+            loadMainApplication(
+                preloadedHomeData = preloadedHomeData,
+                needLoadTheme = startUp.needLoadTheme,
+                isFirstLoad = startUp.isFirstLoad
+            )
+        }
+
+        /**
+         * Takes its values in the same way as loadMainApplication with a StartUpState.
+         */
+        fun loadApplicationWithDefaultBuilding(preloadedHomeData: PreloadedHomeData, startUp: StartUpState) {
+            loadApplicationWithDefaultBuilding(
+                preloadedHomeData = preloadedHomeData,
+                needLoadTheme = startUp.needLoadTheme,
+                isFirstLoad = startUp.isFirstLoad
+            )
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -125,6 +191,26 @@
             isManualBuildingSwitch: Boolean,
             preloadedHomeData: PreloadedHomeData?)
 
+        /**
+         * The optional parameters come last, so loadContent(startUp, false) is a complete call.
+         * startUp.needLoadTheme is not read, as loading the content does not depend on it.
+         */
+        fun loadContent(
+            startUp: StartUpState,
+            isManualBuildingSwitch: Boolean,
+            backgroundBitmap: Bitmap? = null,
+            sharedElements: Map<android.view.View, String> = mapOf()
+        ) {
+            loadContent(
+                backgroundBitmap = backgroundBitmap,
+                sharedElements = sharedElements,
+                deeplinkParams = startUp.deeplinkParams,
+                isFirstLoad = startUp.isFirstLoad,
+                isManualBuildingSwitch = isManualBuildingSwitch,
+                preloadedHomeData = startUp.preloadedHomeData
+            )
+        }
+
         fun onContentLoaded(sharedElements: Map<android.view.View, String>,
                             bundle: Bundle)
 
@@ -134,6 +220,16 @@
                                              needLoadTheme: Boolean,
                                              deeplinkParams: BranchDeepLink?,
                                              preloadedHomeData: PreloadedHomeData?)
+
+        /**
+         * Forwards all four values of startUp to the form above.
+         */
+        fun startLoadInfoForSegmentAnalytics(startUp: StartUpState) {
+            startLoadInfoForSegmentAnalytics(isFirstLoad = startUp.isFirstLoad,
+                                             needLoadTheme = startUp.needLoadTheme,
+                                             deeplinkParams = startUp.deeplinkParams,
+                                             preloadedHomeData = startUp.preloadedHomeData)
+        }
 
         /**
          * referringParams and error are both nullable, matching the two values the Branch SDK
@@ -146,6 +242,19 @@
                                  error: BranchError?)
 
         /**
+         * startUp.deeplinkParams is not read: the link for this step comes in referringParams.
+         */
+        fun handleBranchDeeplink(startUp: StartUpState,
+                                 referringParams: JSONObject?,
+                                 error: BranchError?) {
+            handleBranchDeeplink(isFirstLoad = startUp.isFirstLoad,
+                                 needLoadTheme = startUp.needLoadTheme,
+                                 preloadedHomeData = startUp.preloadedHomeData,
+                                 referringParams = referringParams,
+                                 error = error)
+        }
+
+        /**
          * The answer comes through the callback's hasCustomSplash, not a return value, so the
          * caller continues inside the callback.
          */
